The state-overview tests cover the export route only on its happy path: one unfiltered CSV and one filtered by failed. Nothing checks that the CSV and the JSON node table agree on which nodes a status filter matches. Nothing checks that every CSV row has the header's width, or that the export rejects a bad filter the way the API does. The table's status checks also skip failed and unresponsive, and never fetch a last, partial page. The fact-filtered counts are checked only for RedHat. The suite should cover these cases.

The suite seeds six nodes. web1, web2 and old1 are RedHat, and db1, db2 and new1 are Debian. Five of them get reports, and new1 never gets one. Two handlers are built over that data: the API routes and the export routes. The API side is exercised thoroughly: radiator counts, overview counts under a fact filter, node paging, status filters, node-count partials, certnames and error kinds. The export side gets one test, csvExportListsEveryMatchingNode. It reads a sorted CSV, checks the line count, the header prefix and two rows, and then checks the first data row of a failed-filtered export. The weakness is that the two handlers are tested as if they were unrelated, although they present the same node set through the same filter and sort parameters.

Today the status filters are checked only against the table. nodeTablePagesSortsAndFiltersByStatus loops over five pairs: unreported/new1, remediated/web2, changed/db1, unchanged/db2 and cached/web2. For each it asserts that meta.total is 1 and that data.0.id is the expected node. The export never sees most of these filters. If the export built its query differently and, for example, dropped the status clause, only the failed filter would notice. Two statuses are missing from the loop itself. failed is used only against the export, and unresponsive only appears as old1's status and as meta.notReporting.0.type, never as a filter.

I want the status-to-node pairs in one place, so the table test and a new export test cannot drift apart. I will hoist them into a static STATUSES array next to the shared fields and add failed/web1 and unresponsive/old1. Both follow from the seed data. web1 is the only failed report. old1 is the only node whose report is older than the 3600-second cutoff, and new1 never reported, so it counts as unreported rather than unresponsive. The loop keeps its existing assertions and iterates STATUSES. The comment about web2 matching both remediated and cached moves to the array, because that is where the overlap is visible.

The new export test needs to look at cells, not just line prefixes. The existing test already shows the row shape: "new1,unreported,,,,,,," is nine cells, a name and a status plus seven empty columns. A plain split on commas would lose those trailing empties, so the helper splits with a limit of -1. The helper, csvRows, splits on "\r\n" as the existing test does, splits each line into cells, and asserts that every row has as many cells as the header. A row that drops or gains a column then fails at parse time, with the offending row in the message. The seed data contains no commas inside values: production, the digit 7, the certnames and ISO timestamps. A naive split is therefore exact here, and a full CSV parser would only add weight.

The new test, csvExportMatchesTheNodeTableForEveryStatus, first takes the unfiltered export sorted ascending by nodeName. It asserts seven rows and a nine-cell header, and compares the six data rows with meta.total of an unfiltered table request. It then checks that the first cells run db1, db2, new1, old1, web1, web2. Then, for every entry in STATUSES, it fetches both the export and the table with the same filter. It asserts that the export's data row count equals the table's meta.total, and that the export's first cell is both the expected node and the table's data.0.id. I deliberately do not compare the status column for the filtered rows. For cached, web2's row carries whatever web2's own status is, which need not be the word cached, so asserting it would claim more than the data shows.

Here is an example. With the filter {"status":"unresponsive"}, the present lines issue no request at all. Under the new lines, csvRows turns the export into a header row and one row whose first cell is old1, so rows.length - 1 is 1. The table request gives meta.total 1 and data.0.id old1, and all three assertions hold. If the export ignored the status clause, rows.length would be 7 and the comparison with meta.total would fail with "6 != 1"-style output from same.

The paging check only looks at an interior page: offset 1, limit 2, descending, gives web1 and old1. A last page that is only partly filled is the classic off-by-one spot, so I also request offset 5 with limit 2 under the same descending order. The descending order is web2, web1, old1, new1, db2, db1, so position 5 is db1 and nothing follows. I assert that data has exactly one entry, that it is db1, and that meta.total still reads 6. That pins down that total counts the whole set, not the page.

overviewCountsFollowTheFactFilter checks the RedHat side of the fact filter and four ids there. The Debian half is the natural complement. I build it from the same REDHAT template by replacing the value, so the criterion structure stays identical. Debian holds db1, a changed no-op, and new1, unreported. Debian therefore expects changed-noop 1, unreported 1 and unresponsive 0. Under RedHat I add enforced-noop 0, because db1 is Debian, and cached-enforcement 1, because web2 is RedHat. The stronger check is a partition sum. For each of cached-enforcement, enforced-noop, unreported, changed-noop, unresponsive and remediated-enforcement, the unfiltered count must equal the RedHat count plus the Debian count. For unresponsive that is 1 = 1 + 0, and for changed-noop 1 = 0 + 1. A fact filter that leaked nodes from the other family would break the sum.

I restrict the sum to ids the test already reads through count. count throws an AssertionError naming the whole collection when an id is missing. Using only ids known to exist in the counts response avoids betting on ids I have only seen in the radiator response, such as failed-enforcement.

errorPaths checks malformed filters, a zero limit and an unknown sort field, but only against the API handler. The export handler takes the same filter and order_by parameters, as the existing tests show. I add a loop that sends each of three cases to nodes.csv and expects a 400 with the same kind values as the API. The cases are {not json} as invalid-parameter, status bogus as schema-violation, and an unknown order_by field as invalid-parameter. I leave out limit, because the export tests never pass one and I do not want to assume the export accepts it. The request helper already handles either body form: it reads an InputStream as UTF-8 and decodes JSON by Content-Type. So the error body is probably readable the same way, and RT.get(r[1], "kind") works on the decoded map. I also assert that an unmatched path on the export handler returns null, as it does for the API.

I considered reworking csvExportListsEveryMatchingNode to go through csvRows. Its startsWith and endsWith checks are precise and readable as they are, and the new test already runs the same unfiltered CSV through csvRows. Rewriting it would only move assertions around. I leave it unchanged and add the new test right after it.

I also considered testing the export against the unreachable PuppetDB port, as errorPaths does for the API. The export uses the unbuffered-stream client, and it is unclear whether the failure reaches the response as a 503 or only surfaces while the body is read. Rather than guess, I leave that case out.

Nothing that callers rely on changes. The handler, request, count and at helpers keep their signatures and behaviour. STATUSES and csvRows are new package-level statics in a test class, and no existing check is removed or loosened. The table test now iterates seven status pairs instead of five, and the other tests gain assertions. No import is needed, because the helper uses only arrays, String.split and String.join.

@@ -35,6 +35,12 @@
      * Kept in fields so tests can build their own pdb clients and call core functions directly.
      */
     static Object http, config;
+    /**
+     * Each status filter with the one node it matches. web2 matches both remediated and cached, so
+     * status filters can overlap.
+     */
+    static final String[][] STATUSES = {{"failed", "web1"}, {"unresponsive", "old1"}, {"unreported", "new1"}, {"remediated", "web2"}, {"changed", "db1"},
+            {"unchanged", "db2"}, {"cached", "web2"}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -125,6 +131,20 @@
         return coll;
     }
 
+    /**
+     * Splits a CSV export into rows of cells. Every row must have as many cells as the header, so a
+     * row that drops or adds a column fails here. No seeded value contains a comma, so a plain split
+     * is exact.
+     */
+    static String[][] csvRows(String csv) {
+        String[] lines = csv.split("\r\n");
+        String[][] rows = new String[lines.length][];
+        // The -1 limit keeps trailing empty cells, which is all an unreported node's row has.
+        for (int i = 0; i < lines.length; i++) rows[i] = lines[i].split(",", -1);
+        for (String[] row : rows) assertEquals(String.join(",", row), rows[0].length, row.length);
+        return rows;
+    }
+
     @Test
     public void radiatorCountsEachStateAndNodesWithoutARecentReport() throws Exception {
         Object counts = get(api, "radiator")[1];
@@ -153,6 +173,17 @@
         assertEquals(0, count(redhat, "unreported"));
         assertEquals(1, count(redhat, "unresponsive"));
         assertEquals(1, count(redhat, "remediated-enforcement"));
+        // db1 is Debian, so RedHat has no enforced-noop node, while web2 keeps cached-enforcement.
+        assertEquals(0, count(redhat, "enforced-noop"));
+        assertEquals(1, count(redhat, "cached-enforcement"));
+        // The Debian filter keeps db1 and new1 and drops old1.
+        Object debian = get(api, "counts", "filter", String.format(REDHAT, "").replace("RedHat", "Debian"))[1];
+        assertEquals(1, count(debian, "changed-noop"));
+        assertEquals(1, count(debian, "unreported"));
+        assertEquals(0, count(debian, "unresponsive"));
+        // Every node is either RedHat or Debian, so the two filtered counts add up to the unfiltered one.
+        for (String id : new String[] {"cached-enforcement", "enforced-noop", "unreported", "changed-noop", "unresponsive", "remediated-enforcement"})
+            assertEquals(id, count(all, id), count(redhat, id) + count(debian, id));
     }
 
     @Test
@@ -165,9 +196,14 @@
         assertEquals("unresponsive", at(page, "data.1.status"));
         same(6, at(page, "meta.total"));
         assertEquals("unresponsive", at(page, "meta.notReporting.0.type"));
-        // Each status filter matches one node. web2 matches both remediated and cached, so status
-        // filters can overlap.
-        for (String[] c : new String[][] {{"unreported", "new1"}, {"remediated", "web2"}, {"changed", "db1"}, {"unchanged", "db2"}, {"cached", "web2"}}) {
+        // The last page holds only what is left: offset 5 with limit 2 gives db1 alone, and
+        // meta.total still counts all six.
+        Object last = get(api, "nodes", "order_by", "[{\"field\":\"nodeName\",\"order\":\"desc\"}]", "limit", "2", "offset", "5")[1];
+        assertEquals(1, RT.count(at(last, "data")));
+        assertEquals("db1", at(last, "data.0.nodeName"));
+        same(6, at(last, "meta.total"));
+        // Each status filter matches one node.
+        for (String[] c : STATUSES) {
             Object r = get(api, "nodes", "filter", "{\"status\":\"" + c[0] + "\"}")[1];
             same(1, at(r, "meta.total"));
             assertEquals(c[0], c[1], at(r, "data.0.id"));
@@ -194,6 +230,29 @@
         // columns empty.
         assertEquals("new1,unreported,,,,,,,", lines[3]);
         assertTrue(((String) get(export, "nodes.csv", "filter", "{\"status\":\"failed\"}")[1]).split("\r\n")[1].startsWith("web1,failed,false"));
+    }
+
+    @Test
+    public void csvExportMatchesTheNodeTableForEveryStatus() throws Exception {
+        // Unfiltered, the export has the header plus one nine-cell row for each of the six nodes
+        // the table counts.
+        String[][] all = csvRows((String) get(export, "nodes.csv", "order_by", "[{\"field\":\"nodeName\"}]")[1]);
+        assertEquals(7, all.length);
+        assertEquals(9, all[0].length);
+        same(all.length - 1, at(get(api, "nodes")[1], "meta.total"));
+        // Sorted ascending by name, the first cells run in this order.
+        String[] names = {"db1", "db2", "new1", "old1", "web1", "web2"};
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], all[i + 1][0]);
+        // Every status filter gives the export exactly as many rows as the table's total, and the
+        // matching node is the same in both.
+        for (String[] c : STATUSES) {
+            String filter = "{\"status\":\"" + c[0] + "\"}";
+            String[][] rows = csvRows((String) get(export, "nodes.csv", "filter", filter)[1]);
+            Object table = get(api, "nodes", "filter", filter)[1];
+            same(rows.length - 1, at(table, "meta.total"));
+            assertEquals(c[0], c[1], rows[1][0]);
+            assertEquals(c[0], at(table, "data.0.id"), rows[1][0]);
+        }
     }
 
     @Test
@@ -232,6 +291,15 @@
         }
         assertEquals(405, request(api, "post", "radiator")[0]);
         assertNull(get(api, "elsewhere"));
+        // The export route rejects bad parameters with the same kinds as the API and matches no
+        // path outside its own.
+        for (String[] c : new String[][] {{"filter", "{not json", "invalid-parameter"}, {"filter", "{\"status\":\"bogus\"}", "schema-violation"},
+                {"order_by", "[{\"field\":\"bogus\"}]", "invalid-parameter"}}) {
+            Object[] bad = get(export, "nodes.csv", c[0], c[1]);
+            assertEquals(c[1], 400, bad[0]);
+            assertEquals(c[2], RT.get(bad[1], "kind"));
+        }
+        assertNull(get(export, "elsewhere"));
         // Port 1 is expected to refuse connections, so the pdb call fails and the route answers
         // 503 with kind api-connection-error.
         IFn down = handler("state-overview-api-routes", RT.map(k("puppetdb-server"), "http://127.0.0.1:1"), http, "stream");
